The JSON adapters for java.sql Time, Date and Timestamp only read a value back if it is text in exactly the fixed pattern. A JSON number holding milliseconds since the epoch, which many servers and stored payloads use for dates, is rejected with a parse error, so a whole message fails to load over one date field. Reading should also accept a plain JSON number of milliseconds for all three types. Text input must keep working exactly as today, and writing must keep producing the same text.

Today each of the three deserializers builds its own SimpleDateFormat with timeText, dateText or dateTimeText. It calls json.getAsString(), parses the result, and wraps the returned java.util.Date's getTime() in the matching java.sql type. A ParseException becomes a JsonParseException carrying the same message. The only accepted input is therefore text that matches the pattern.

When the JSON value is a number, getAsString() gives its digits as text. Take a Timestamp field holding 1700000000000. The string "1700000000000" goes to a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". The year field consumes the digits, the parser then expects a '-' and finds the end of the input, so parse throws. The caller gets a JsonParseException, and the whole fromJson call fails. The same happens for Time with "HH:mm:ss" and for Date with "yyyy-MM-dd". Within this program, fromJson on the shared instance reads cloud responses, message payloads and saved settings, so one numeric date anywhere in such a payload is enough to make the read fail.

I want the deserializers to accept a JSON number as epoch milliseconds and to keep the text path exactly as it is. The three bodies are identical apart from the pattern and the type they construct. So I move the shared logic into one private static helper that takes the JsonElement and the pattern and returns a long. Each deserializer then only does new Time(...), new Date(...) or new Timestamp(...) around that value. All three types have a long constructor, and the current code already uses it.

The helper checks json.isJsonPrimitive() first, then getAsJsonPrimitive().isNumber(). If the value is a number, it returns getAsLong(). Otherwise it does exactly what the deserializers do now: a new SimpleDateFormat for the given pattern, parse of json.getAsString(), and getTime(). A ParseException still becomes new JsonParseException(e.getMessage(), e). Error messages and exception types for bad text therefore stay the same. The helper creates a fresh SimpleDateFormat per call, as the surrounding code does, because that class is not thread-safe.

I could register the adapters differently, or have the deserializers fall back to numbers only after the text parse fails. Catching the failure and retrying is clumsy, though, and it would also send numeric strings down the number path. Deciding by the JSON type up front is clearer: a JSON number means milliseconds, a JSON string means formatted text. This also leaves quoted digits such as "1700000000000" on the text path. There they still fail as before, which I prefer to guessing what a string was meant to be.

Another idea is to change the serializers to write numbers, so that writing and reading match. That would change the text every caller sends and stores, and a server or saved data probably relies on it. The serializers stay untouched. Only reading becomes more lenient.

One edge case is how the number path behaves for Time. A time parsed from "09:05:03" lands on 1970-01-01 in the default time zone. A Time built from milliseconds keeps whatever instant it was given, date part included. Serializing it again with "HH:mm:ss" only shows the clock part in the default zone, so the output text is still well formed. I accept this, because the millisecond value is exactly what the sender said. For Date, the millisecond value is likewise not cut down to midnight. It is serialized with "yyyy-MM-dd" as before.

Fractional numbers are another edge case. Gson probably keeps parsed numbers in a lazily parsed form whose longValue falls back to truncation for values like 1.5e12. A fractional millisecond count would then be cut down rather than rejected, which seems harmless. A JSON null most likely never reaches these deserializers, because Gson's tree adapter for registered deserializers handles null itself. That still has to hold for this Gson version, but the new code does nothing that relies on it either way. Objects and arrays do not pass the primitive check. They fall through to getAsString() exactly as before, so they behave the same way they do today.

Nothing outside the deserializers has to change in behaviour. createBuider still registers the same six adapters under the same names, and create still caches one instance. The public static adapter fields keep their names and types, so code that registers them on its own builder gets the new reading behaviour as well. The comment that explained parsing with the default time zone and the conversion of bad text to a JsonParseException moves into the helper's documentation, where that logic now lives. The file header comment says the adapters "write and read" the types "as text in fixed patterns", and the class javadoc says only that converters are registered. The header would become false, so I rewrite it to say that reading also takes a millisecond number. I add one line in the class javadoc, in its own language, saying the same.

Two examples. For a Timestamp field with the value "2024-01-02 03:04:05", the current code parses the text in the default zone and returns that instant. The new code sees a string primitive, takes the text path, and returns the same Timestamp. For the same field with the value 1700000000000, the current code throws a JsonParseException. The new code returns new Timestamp(1700000000000), and serializing that again yields the "yyyy-MM-dd HH:mm:ss" text for that instant in the default zone.

A test should cover several cases. Each of the three types should read back from a JSON number into an object whose getTime() equals that number. Each should still read its pattern text to the same value as before. Text in the wrong shape, such as "2024/01/02" for a Date, should still throw JsonParseException. A quoted numeric string should still be rejected. Serializing a value read from a number should produce pattern text, not a number.

The helper needs no new import: JsonPrimitive, JsonElement, JsonParseException, SimpleDateFormat and ParseException are all imported already. ParseException stays in use inside the helper, so no import becomes dead.

@@ -1,6 +1,7 @@
 /*
- * Builds the Gson used for JSON conversion, with adapters that write and read java.sql Time, Date
- * and Timestamp as text in fixed patterns. create lazily builds one shared instance from
+ * Builds the Gson used for JSON conversion, with adapters that write java.sql Time, Date and
+ * Timestamp as text in fixed patterns and read them back either from that text or from a JSON
+ * number of milliseconds since the epoch. create lazily builds one shared instance from
  * createBuider and caches it, and callers can also take the builder to add their own settings.
  */
 package com.evrovex.android.common;
@@ -27,6 +28,7 @@
  *    将java对象转换为json字符串的工具类。
  * 此类主要使用google 的 gson 包 
  * 对 java.sql 包中的日期时间类型单独注册了转换器。
+ * 反序列化时, 这些类型既接受上述格式的文本, 也接受表示毫秒数的数值。
  * </pre>
  * 
  */
@@ -87,16 +89,7 @@
 		@Override
 		public Time deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			SimpleDateFormat df = new SimpleDateFormat(timeText);
-			try {
-				// Parsing uses the default time zone and locale; text that does not match the
-				// pattern becomes a JsonParseException, so Gson reports the failure as a parse
-				// error.
-				java.util.Date d = df.parse(json.getAsString());
-				return new Time(d.getTime());
-			} catch (ParseException e) {
-				throw new JsonParseException(e.getMessage(), e);
-			}
+			return new Time(readMillis(json, timeText));
 		}
 
 	};
@@ -105,13 +98,7 @@
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			SimpleDateFormat df = new SimpleDateFormat(dateText);
-			try {
-				java.util.Date d = df.parse(json.getAsString());
-				return new Date(d.getTime());
-			} catch (ParseException e) {
-				throw new JsonParseException(e.getMessage(), e);
-			}
+			return new Date(readMillis(json, dateText));
 		}
 
 	};
@@ -119,16 +106,42 @@
 		@Override
 		public Timestamp deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			SimpleDateFormat df = new SimpleDateFormat(dateTimeText);
-			try {
-				java.util.Date d = df.parse(json.getAsString());
-				return new Timestamp(d.getTime());
-			} catch (ParseException e) {
-				throw new JsonParseException(e.getMessage(), e);
-			}
+			return new Timestamp(readMillis(json, dateTimeText));
 		}
 
 	};
+
+	/**
+	 * 
+	 * <pre>
+	 *  将json值读取为毫秒数。
+	 * </pre>
+	 * 
+	 * A JSON number is taken as milliseconds since the epoch, the form many servers send for
+	 * dates. Any other value is read as text and parsed with the given pattern; parsing uses the
+	 * default time zone and locale, and text that does not match the pattern becomes a
+	 * JsonParseException, so Gson reports the failure as a parse error.
+	 * 
+	 * @param json
+	 * @param pattern
+	 * @return
+	 */
+	private static long readMillis(JsonElement json, String pattern)
+			throws JsonParseException {
+		if (json.isJsonPrimitive()) {
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return primitive.getAsLong();
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		try {
+			java.util.Date d = df.parse(json.getAsString());
+			return d.getTime();
+		} catch (ParseException e) {
+			throw new JsonParseException(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 *
